Search hit titles only get the keyword colored when its upper and lower case match exactly, so a hit for "sleep" titled "Deep Sleep" shows no highlight. Let the calling screen choose highlighting that ignores case, keeping exact-case highlighting as the default.

When a row is bound with a non-empty keyWord, the title goes into a SpannableString and a Matcher built from Pattern.quote(keyWord) colors each match. The pattern is compiled without flags, so matching is case-sensitive. With the title "Deep Sleep" and the keyword "sleep", find returns false at once and the title appears entirely uncolored. Whether the search itself ignores case is decided elsewhere and still has to be checked, but if it does, such a hit reaches the list with nothing to show why it matched.

I make this a setting, ignoreKeyWordCase, that starts out false. SearchAdapter creates this adapter and then calls setFullListMode and setKeyWord, so another setter fits the way it is already configured, and until that setter is called the flags value is 0, which compiles the same pattern as today. The calling screen therefore has to opt in before anything looks different. Turning the behavior on for everyone would be shorter, but it would change the highlighting of existing screens without their asking.

Lowercasing both the title and the keyword before matching is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the title being colored. Passing flags to Pattern.compile keeps the matcher running on the real title, so m.start() and m.end() remain valid span positions. I combine CASE_INSENSITIVE with UNICODE_CASE so that accented and other non-ASCII letters are covered as well. Pattern.quote stays, so a keyword such as a.b still matches only a literal dot.

With the option on, "sleep" in "Deep Sleep" colors 5 to 10, and the title keeps its own capitals. A test should pin that span, the absence of any span for the same input with the option off, and that a.b against "A.B axb" colors only 0 to 3 when case is ignored. Like the keyword, the new setting does not refresh rows by itself, so it should be set before binding or followed by a notification; I say so in the setter. The comment above the matcher calls matching case-sensitive without exception, so it has to change too.

@@ -38,6 +38,8 @@
     private List<SearchModel.FuncListBean> data;
     private String keyWord;
     private boolean fullListMode = false;//默认只显示三条数据
+    // When set, the keyword is highlighted whatever its upper or lower case in the title.
+    private boolean ignoreKeyWordCase = false;
 
     public HumanTagSearchChildAdapter(Context context, List<SearchModel.FuncListBean> data) {
         this.context = context;
@@ -58,10 +60,11 @@
         String title = item.getTitle() == null ? "" : item.getTitle();
         if (!TextUtils.isEmpty(keyWord)) {
             SpannableString ss = new SpannableString(title);
-            // Pattern.quote makes the keyword literal, so a.b matches only the text a.b, and
-            // matching is case-sensitive. Each find continues after the previous match: ab in abab
-            // colors 0 to 2 and 2 to 4.
-            Matcher m = Pattern.compile(Pattern.quote(keyWord)).matcher(ss);
+            // Pattern.quote makes the keyword literal, so a.b never matches axb. Matching is
+            // case-sensitive unless ignoreKeyWordCase is set. Each find continues after the
+            // previous match: ab in abab colors 0 to 2 and 2 to 4.
+            int flags = ignoreKeyWordCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Matcher m = Pattern.compile(Pattern.quote(keyWord), flags).matcher(ss);
             while (m.find()) {
                 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3FA8F4")), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -96,6 +99,15 @@
         }
     }
 
+    public boolean isIgnoreKeyWordCase() {
+        return ignoreKeyWordCase;
+    }
+
+    public void setIgnoreKeyWordCase(boolean ignoreKeyWordCase) {
+        // As with the keyword, rows already on screen change only when they are bound again.
+        this.ignoreKeyWordCase = ignoreKeyWordCase;
+    }
+
     public boolean isFullListMode() {
         return fullListMode;
     }
